While a sticker is in edit it has handles on three corners: delete at top left, bring to top at top right, and scale at bottom right. The bottom-left corner has nothing. There is no way to mirror a sticker, so a face or arrow that points the wrong way for the photo has to stay that way. The user wants a handle on the free corner that flips the sticker left to right, and a second tap that flips it back. The sticker should keep its place and size, and the existing handles and dragging should behave exactly as now.

Today the edit frame has three handles. `onDraw` draws them on the top-left, top-right and bottom-right corners of `box()`. The down branch of `onTouchEvent` tests them in that order: delete, top, scale. Only after that does it try the body. The bottom-left corner is bare. The sticker's orientation is also fixed: `drawable.setBounds` then `drawable.draw(canvas)` always paints the drawable as it comes. Nothing in the view's state can mirror it.

I want a fourth handle on the bottom-left corner that toggles a horizontal mirror. A boolean `flipped` next to `inEdit` and `placed` holds the state. It starts false, so every existing sticker draws exactly as before until the user taps the new handle.

For drawing, I wrap only the drawable in `canvas.save()` and `canvas.restore()`. When flipped, I call `canvas.scale(-1, 1, box.centerX(), box.centerY())` between them. Mirroring about the box's own vertical centre line puts the image back into the same rectangle. The white frame and all four handles are drawn after the restore, so they stay unmirrored. That matters because `onTouchEvent` computes handle positions from the unmirrored `box()`.

I considered mirroring by swapping the left and right bounds passed to `setBounds`. A Drawable does not reliably draw into reversed bounds, so the canvas transform is the safer choice. The bounds are truncated to ints while the pivot is the float centre, so the mirrored image can sit up to a pixel off. That is not visible at sticker sizes.

On the touch side, a new branch tests `onHandle(x, y, box.left, box.bottom)` after the scale handle and before `box.contains`. The draw order matches this order, as the existing comment promises, and that comment now says four corners. Like delete and top, the flip is a tap. It leaves `mode` at NONE, so later move events in the same gesture change neither centre nor scale, and it calls `invalidate()`. I don't add a callback to `OperationListener`. The owner implements that interface anonymously, so a new method would break it. Mirroring also needs no response from the owner.

Here is an example. A 600x400 drawable at scale 0.5 with centre (450, 600) gives a box from (300, 500) to (600, 700). At density 2 the handle radius is 24 px, so the touch radius is 36 px. A down at (310, 690) in edit is today 190 px from the delete handle, far from the top handle and about 290 px from the scale handle. It falls inside the box, so it starts a MOVE drag. With the new branch it is about 14.1 px from (300, 700), so it toggles `flipped` and nothing drags. A down at (290, 720) is outside the box. Today it returns false and passes to the views beneath. Now it is about 22.4 px from the bottom-left corner, so the view takes it and flips. A down at (300, 740) is 40 px away, which is beyond 36, so it still returns false as before.

Edge cases. The branch is guarded by `inEdit` like the other handles, so a sticker not in edit behaves exactly as now: a touch on its lower-left body still starts a MOVE and asks for edit. On a very small sticker the circles overlap, and the earlier test wins. At the minimum scale of 48 px on the larger side, a 48x32 sticker has its top-left and bottom-left corners 32 px apart. A tap right on the bottom-left corner then deletes, but a tap a little below it, say 10 px, is 42 px from the delete handle and reaches the flip. That is the same trade-off the scale and top handles already accept. `setImageDrawable` leaves `flipped` alone, so a swapped drawable keeps the chosen orientation. The header and class comments now list the flip handle so they stay true.

A test should check four things. A down on the bottom-left corner in edit returns true and toggles the mirror, and a second tap restores it. A following move with mode NONE leaves the centre unchanged. The same point with `inEdit` false still starts a drag. On the drawing side, a recording Canvas should see the negative horizontal scale about the box centre only when flipped.

@@ -2,8 +2,8 @@
  * Draws one drawable as a sticker over a view that fills its parent, and handles the sticker's
  * touches itself. place() sets a starting centre and scale once there is both a drawable and a
  * size, and box() turns that centre and scale into the rectangle that both onDraw and onTouchEvent
- * read. A down event picks what the gesture does from where it lands: the delete, top or scale
- * handle when in edit, otherwise the sticker body. Move events then shift the centre or change the
+ * read. A down event picks what the gesture does from where it lands: the delete, top, scale or
+ * flip handle when in edit, otherwise the sticker body. Move events then shift the centre or change the
  * scale until up or cancel. The OperationListener hears delete, top and edit requests, and inEdit
  * changes only through setInEdit.
  */
@@ -21,7 +21,8 @@
 /**
  * A sticker laid over the collage. It fills its parent but takes only touches on the sticker,
  * which the user drags. While in edit it is boxed, with handles to delete it (top left), bring it
- * to the top (top right) and scale it (bottom right). Touching a sticker not in edit asks for edit.
+ * to the top (top right), scale it (bottom right) and mirror it left to right (bottom left).
+ * Touching a sticker not in edit asks for edit.
  */
 public class StickerView1 extends View {
 
@@ -44,7 +45,11 @@
     private static final int NONE = 0, MOVE = 1, SCALE = 2;
     private Drawable drawable;
     private OperationListener operationListener;
-    private boolean inEdit, placed;
+    /**
+     * flipped mirrors the drawable left to right; it starts false and each tap on the flip handle
+     * toggles it.
+     */
+    private boolean inEdit, placed, flipped;
     /**
      * centerX and centerY are in view pixels and scale multiplies the drawable's intrinsic size;
      * lastX and lastY hold the previous touch point for drag steps, and startDistance and
@@ -117,17 +122,23 @@
         if (drawable == null) return;
         RectF box = box();
         drawable.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
+        // A flipped sticker is mirrored about the box's vertical centre line, so it fills the same
+        // box; the frame and handles below are drawn after the restore and are never mirrored.
+        canvas.save();
+        if (flipped) canvas.scale(-1, 1, box.centerX(), box.centerY());
         drawable.draw(canvas);
+        canvas.restore();
         // The frame and handles show only in edit.
         if (!inEdit) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
         canvas.drawRect(box, paint);
-        // The handles sit on the same three corners that onTouchEvent tests, in the same order.
+        // The handles sit on the same four corners that onTouchEvent tests, in the same order.
         drawHandle(canvas, box.left, box.top, Color.RED, "\u00d7");
         drawHandle(canvas, box.right, box.top, Color.BLUE, "\u2191");
         drawHandle(canvas, box.right, box.bottom, 0xFF2E7D32, "\u2194");
+        drawHandle(canvas, box.left, box.bottom, 0xFFF57C00, "\u21c4");
     }
 
     private void drawHandle(Canvas canvas, float x, float y, int color, String word) {
@@ -154,9 +165,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF box = box();
-                // Handles are tested as delete, top, scale and only then the body. Where circles
-                // overlap on a small sticker the earlier one wins, and a handle tap inside the box
-                // is never a drag; delete and top leave mode at NONE.
+                // Handles are tested as delete, top, scale, flip and only then the body. Where
+                // circles overlap on a small sticker the earlier one wins, and a handle tap inside
+                // the box is never a drag; delete, top and flip leave mode at NONE.
                 if (inEdit && onHandle(x, y, box.left, box.top)) {
                     if (operationListener != null) operationListener.onDeleteClick();
                 } else if (inEdit && onHandle(x, y, box.right, box.top)) {
@@ -168,6 +179,11 @@
                     // the scale step never divides by zero.
                     startDistance = (float) Math.max(1, Math.hypot(x - centerX, y - centerY));
                     startScale = scale;
+                } else if (inEdit && onHandle(x, y, box.left, box.bottom)) {
+                    // Mirroring is a tap, like delete and top, so mode stays NONE and later moves
+                    // of this gesture change nothing.
+                    flipped = !flipped;
+                    invalidate();
                 } else if (box.contains(x, y)) {
                     mode = MOVE;
                     if (!inEdit && operationListener != null) operationListener.onEdit(this);
